Covers with rounded corners and round avatars only look right once the remote image has arrived. While it loads, or when it fails or there is no url, the default picture goes into the view in its own shape, so a cover slot shows square corners and then jumps to rounded ones, and an avatar that never loads is not cropped to a circle. The default picture should be cropped and shaped exactly like the image it stands in for, in both cases. Plain image loading and the existing method signatures must stay as they are.

The rounded loader hands Glide one RequestOptions that carries CenterCrop plus RoundedCorners, and on the same options sets default_image_fafa as placeholder and error drawable. The avatar loader does the same with circleCropTransform and deflaut_avatar, adding it as fallback too. That reads as if the shape covered everything in the options, but Glide applies transformations only to the resource a request loads. Placeholder, error and fallback drawables are set on the view untouched. So the shape is lost precisely in the states where the default picture is on screen.

Two inputs make this concrete. GuessLikeAdapter asks for a radius of 10, which on a screen of density 2 should come to about 20 pixels. With a url that cannot be fetched, the present code leaves default_image_fafa in the view with whatever corners the drawable has, and the view's own scale type decides how it fits. With the new code the same call shows the default centre-cropped to the view with corners of about 20 pixels, both during the wait and after the failure. For an avatar with a null url, the present code shows deflaut_avatar uncropped through fallback; the new code shows it cropped to a circle.

The simplest thing that makes Glide transform the default picture is to let Glide load it as a resource of its own. A request for the drawable id with the same shape options can serve as the thumbnail of the main request, which covers the loading phase, and as its error request, which covers failure. Both go to the same target, so they get the same size as the real image and therefore the same crop and the same corner radius. The file already uses Glide for everything, so this needs only the RequestBuilder and Drawable imports.

I considered drawing a rounded drawable by hand and keeping it as placeholder, but the corners would have to be computed against a view size that is often unknown before layout, and the result would still pass through the view's scale type. Shipping pre-rounded pictures is no better: the radius is a parameter, and AudioInfoListActivity passes 3 where several adapters pass 10. Both loaders need identical wiring and differ only in shape and default picture, so one private method taking those two values keeps them from drifting apart. I build the default request separately for each role, so no builder instance is shared between thumbnail and error.

A null url needs no branch. Glide treats a null model as a failed load, which starts the error request, so the separate fallback setting on avatars is no longer needed. If the remote image arrives first, it wins over the thumbnail and the default is not drawn over it. If deflaut_avatar is already round, a circle crop on a square picture does it no harm.

There are two visible side effects. The default cover now fills its view through CenterCrop instead of following the scale type, which is the point, since the real cover does that as well. Also, the default picture is now decoded by a request, so the first time it is needed at a given size the view can be empty for a moment; later uses can normally come from Glide's memory cache. I accept that rather than keep the raw drawable as placeholder, because it would bring back the flash of the wrong shape. A view sized by its content is worth a look on a device, since the default is now scaled for the target and no longer shown at its natural size.

The public signatures and the canLoad check in front of each load stay, so callers compile and skip loads as before. A test should load a null url and an unreachable one into a view of fixed size, then check that the corner pixels of the result are transparent and the centre is not, for both the rounded and the avatar method. It should also check that a successful load ends with the remote image and not the default.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -13,6 +15,7 @@
 
 /**
  * Loads images into views through Glide: plain, with rounded corners, or as a round avatar.
+ * The default image of a rounded or round load has the same shape as the image it stands in for.
  */
 public class GlideUtils {
 
@@ -33,10 +36,8 @@
             return;
         }
         int radius = Math.max(1, DipUtils.dip2px(context, radiusDp));
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
-                        .placeholder(R.drawable.default_image_fafa).error(R.drawable.default_image_fafa))
-                .into(imageView);
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        loadShaped(context, url, imageView, shape, R.drawable.default_image_fafa);
     }
 
     /**
@@ -46,10 +47,26 @@
         if (!canLoad(context, imageView)) {
             return;
         }
+        loadShaped(context, url, imageView, RequestOptions.circleCropTransform(), R.drawable.deflaut_avatar);
+    }
+
+    /**
+     * Loads the url, and the default image in the same shape. Glide does not transform
+     * placeholder, error or fallback drawables, so the default image is a request of its own:
+     * it shows until the image arrives, and when the load fails or the url is null.
+     */
+    private static void loadShaped(Context context, String url, ImageView imageView,
+                                   RequestOptions shape, int defaultImage) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.deflaut_avatar).error(R.drawable.deflaut_avatar).fallback(R.drawable.deflaut_avatar))
+                .apply(shape)
+                .thumbnail(shapedDefault(context, shape, defaultImage))
+                .error(shapedDefault(context, shape, defaultImage))
                 .into(imageView);
+    }
+
+    /** A request for the default image, cropped and shaped by the given options. */
+    private static RequestBuilder<Drawable> shapedDefault(Context context, RequestOptions shape, int defaultImage) {
+        return Glide.with(context).load(defaultImage).apply(shape);
     }
 
     /** Glide refuses a destroyed activity, so nothing is loaded for one. */
